The ALTER statements that add columns to incoming_messages fail outright if a column already exists. Nothing in the schema data says which column each statement adds, so a migration cannot skip what a partial upgrade already applied without parsing SQL. The schema should pair each statement with its column and give a way to list the table's existing columns.

Today the schema data holds the CREATE statements, which are all guarded with IF NOT EXISTS, and a separate alterTableStatements list of six ADD COLUMN statements on incoming_messages with no guard at all. Their comment admits the consequence: each must run only once, because adding a column that already exists fails. SQLite offers no IF NOT EXISTS form for ADD COLUMN, so the guard cannot live in the SQL. The only way to make the upgrade repeatable is for the caller to look at the table first. But this class gives the caller nothing to compare against. The column name is buried inside each statement string, so any caller would have to pick it out of the backticks itself.

I want to publish the column names as data next to the statements, in the same order, so entry i of the new list is the column that entry i of alterTableStatements adds. I also want a constant query that lists the existing columns of incoming_messages. A migration can then run the query, collect the `name` field of each row, and execute only the statements whose column is missing. I considered a map from column name to statement built with MapUtil.toMap, as eventTypeByName is. But I cannot rely on that map keeping insertion order, and the order matters because insertedAt and publicId should be added as listed. I also considered parsing the column out of each statement string at run time, which ties migrations to the exact SQL formatting. A parallel list keeps alterTableStatements untouched for any existing caller.

Take a database where an earlier run added publicId and text, then stopped. Running alterTableStatements as they stand fails on the very first statement, so data, port, subject and insertedAt never get added. With the new data, the query returns rows that include publicId and text. A migration skips indices 0 and 1 and runs the statements for data, port, subject and insertedAt. On a fully upgraded table all six names are present and nothing runs. On a table with none of them, all six run in the listed order, exactly as today.

Edge cases: SQLite column names are case-insensitive, so a migration should probably compare names ignoring case. The header comment of the class and the comment on alterTableStatements both need to mention the new data. A test should pin down that the two lists have the same size, and that statement i contains the backticked name at index i, so the lists cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds static schema data for a message database: SQL that creates tables and indexes, columns
- * added to incoming_messages, a map from event names to DeliveryEventType, and a list of table
+ * added to incoming_messages together with the name of each added column and a query listing the
+ * columns that table already has, a map from event names to DeliveryEventType, and a list of table
  * names. All members are immutable-by-convention constants with no behaviour of their own.
  */
 package unnamed;
@@ -22,11 +23,24 @@
     public static final List createTableStatements = CollectionsUtil.listOf(new String[]{"CREATE TABLE IF NOT EXISTS `message_api_meta` (`messageId` TEXT NOT NULL, `idempotencyKey` TEXT, `requestHash` TEXT, `metadata` TEXT, PRIMARY KEY(`messageId`), FOREIGN KEY(`messageId`) REFERENCES `Message`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )", "CREATE UNIQUE INDEX IF NOT EXISTS `index_message_api_meta_idempotencyKey` ON `message_api_meta` (`idempotencyKey`)", "CREATE TABLE IF NOT EXISTS `api_keys` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `prefix` TEXT NOT NULL, `hash` TEXT NOT NULL, `scopes` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `lastUsedAt` INTEGER, `revokedAt` INTEGER, PRIMARY KEY(`id`))", "CREATE UNIQUE INDEX IF NOT EXISTS `index_api_keys_hash` ON `api_keys` (`hash`)", "CREATE TABLE IF NOT EXISTS `webhook_endpoints` (`id` TEXT NOT NULL, `url` TEXT NOT NULL, `description` TEXT, `events` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `webhook_deliveries` (`id` TEXT NOT NULL, `endpointId` TEXT NOT NULL, `eventId` TEXT NOT NULL, `eventType` TEXT NOT NULL, `payload` TEXT NOT NULL, `status` TEXT NOT NULL, `attempts` INTEGER NOT NULL, `lastStatusCode` INTEGER, `lastResponseBody` TEXT, `lastError` TEXT, `nextAttemptAt` INTEGER, `deliveredAt` INTEGER, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`endpointId`) REFERENCES `webhook_endpoints`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )", "CREATE INDEX IF NOT EXISTS `index_webhook_deliveries_endpointId_createdAt` ON `webhook_deliveries` (`endpointId`, `createdAt`)", "CREATE INDEX IF NOT EXISTS `index_webhook_deliveries_status_nextAttemptAt` ON `webhook_deliveries` (`status`, `nextAttemptAt`)", "CREATE TABLE IF NOT EXISTS `cloud_state_outbox` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `messageId` TEXT NOT NULL, `state` TEXT NOT NULL, `at` INTEGER NOT NULL, `simSlot` INTEGER, `partsCount` INTEGER, `errorCode` TEXT, `errorMessage` TEXT, `attempts` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)", "CREATE INDEX IF NOT EXISTS `index_cloud_state_outbox_messageId` ON `cloud_state_outbox` (`messageId`)", "CREATE TABLE IF NOT EXISTS `cloud_inbox_outbox` (`localId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `attempts` INTEGER NOT NULL, `lastError` TEXT, PRIMARY KEY(`localId`))"});
     /**
      * Unlike the CREATE statements these have no existence guard, so each must run only once per
-     * database; adding a column that already exists fails. SQLite requires a non-null default when
-     * adding a NOT NULL column, which is why publicId gets '' and insertedAt gets 0 for rows
-     * already present.
+     * database; adding a column that already exists fails. SQLite has no IF NOT EXISTS form for
+     * ADD COLUMN, so a migration that must be repeatable should read incomingMessagesColumnsQuery
+     * and run only the statements whose column in alterTableColumns is still missing. SQLite
+     * requires a non-null default when adding a NOT NULL column, which is why publicId gets '' and
+     * insertedAt gets 0 for rows already present.
      */
     public static final List alterTableStatements = CollectionsUtil.listOf(new String[]{"ALTER TABLE `incoming_messages` ADD COLUMN `publicId` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `incoming_messages` ADD COLUMN `text` TEXT", "ALTER TABLE `incoming_messages` ADD COLUMN `data` TEXT", "ALTER TABLE `incoming_messages` ADD COLUMN `port` INTEGER", "ALTER TABLE `incoming_messages` ADD COLUMN `subject` TEXT", "ALTER TABLE `incoming_messages` ADD COLUMN `insertedAt` INTEGER NOT NULL DEFAULT 0"});
+    /**
+     * Names of the columns added by alterTableStatements, in the same order: entry i here is the
+     * column that entry i of alterTableStatements adds. SQLite compares column names without
+     * regard to case, so checks against existing columns should do the same.
+     */
+    public static final List alterTableColumns = CollectionsUtil.listOf(new String[]{"publicId", "text", "data", "port", "subject", "insertedAt"});
+    /**
+     * Returns one row per column that incoming_messages currently has; the column name is in the
+     * `name` field of each row. Running it is harmless and changes nothing.
+     */
+    public static final String incomingMessagesColumnsQuery = "PRAGMA table_info(incoming_messages)";
     /**
      * Several names collapse onto one type: sms:received, sms:data-received, mms:received and
      * mms:downloaded all give InboxReceived, so the map cannot be inverted back to a single event
